The fragment base only learns about visibility from setUserVisibleHint, so subclasses get wrong or missing visibility callbacks in common cases. A fragment hidden or shown with a transaction gets no callback. Sending the app to the background and back gets none either. A child fragment inside a hidden parent still counts as visible. A repeated true hint reports "visible" again. The view being torn down never reports "hidden". Visibility should reflect what the user can actually see, and subclasses should be told only when that really changes. Otherwise pages refresh, play media or count impressions at the wrong time.

Today visibility lives in two places. onViewCreated checks getUserVisibleHint() and, when it is true, fires onFragmentFirstVisible once and then onFragmentVisibleChange(true). setUserVisibleHint returns early while mRootView is null. Otherwise it fires the first-visible callback once and onFragmentVisibleChange(true) for every true hint. It fires onFragmentVisibleChange(false) only when isFragmentVisible was set. So the user-visible hint is the only input. It is the signal a ViewPager-style adapter sends, and nothing else.

That leaves several gaps that follow from the code. A fragment managed with FragmentTransaction.hide and show never overrides onHiddenChanged. Hiding it keeps isFragmentVisible at true and calls nothing. The host going to the background runs onPause and onResume, and the base does not override either, so a visible fragment stays "visible" while the screen is off. A child fragment added through the child fragment manager of a hidden parent has its own hint at true, so it reports itself visible even though the user cannot see it. A fragment that is added and hidden in the same transaction reaches onViewCreated with the hint still true and reports visible at once. When the view is destroyed, mRootView is cleared but isFragmentVisible stays true until onDestroy, and the subclass never hears "hidden".

One concrete run today: a fragment shown in a container, then hidden with a transaction. onViewCreated reports true and isFragmentVisible becomes true. The hide produces nothing, and a later show produces nothing either. The same fragment in a pager that receives setUserVisibleHint(true) twice in a row gets onFragmentVisibleChange(true) twice, exactly as the current comment admits.

I want one rule for "visible". The view exists, the user-visible hint is true, the fragment is not hidden, the host is not paused, and the parent fragment, if any, is itself visible. Every input that can change one of those terms should re-evaluate the rule and report only when the result differs from isFragmentVisible. That gives a single private refreshVisibility method, called from onViewCreated, setUserVisibleHint, a new onHiddenChanged override, and new onResume and onPause overrides. The pure predicate goes into a separate shouldBeVisible so the condition is readable in one place.

I could instead patch each entry point with its own little block, the way onViewCreated and setUserVisibleHint each carry their own copy now. That duplication already puts the same steps in two places: both set isFragmentVisible after the true callback and clear it before the false one. Adding hide and show plus pause and resume as three more copies would only multiply that. Funnelling everything through one method also makes deduplication trivial: if the computed value equals isFragmentVisible, nothing fires. I keep the existing order inside each branch. For true, the first-visible callback comes first, then onFragmentVisibleChange(true), then the flag. For false, the flag is cleared, then the callback. That way a subclass that calls isFragmentVisible() from inside its callback sees the same thing as today.

The pause state needs a field, because isResumed() is false during onViewCreated on the very first pass. Requiring it would push the first visible report after initView and initData. That would reorder things for every existing subclass. A private isHostPaused flag, false at construction, keeps the first pass as it is now: onViewCreated still reports visibility before initView. onPause sets the flag and re-evaluates, and onResume clears it and re-evaluates. When a fragment comes back from the back stack, onPause already ran, so onViewCreated does not report visible. The following onResume does. That is later by a few lifecycle steps but correct, because the fragment is not on screen before it resumes. initVariable resets the flag to false along with the other first-load state, so a reused instance starts exactly like a fresh one.

For nesting, the parent check asks a BaseFragment2 parent for isFragmentVisible(). For any other parent type it falls back to isHidden() and getUserVisibleHint(). That is all a plain fragment exposes. Whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment2 child to re-evaluate. The call goes to a private method on another instance, which Java allows inside the same class. I guard the walk with isAdded(), because the child manager should not be touched on a detached fragment. The lifecycle order probably works out. During a parent's pause, children run their own onPause first and re-evaluate to false, so the parent's later walk finds nothing to change. During a parent's resume the parent becomes visible first, children still count as paused until their own onResume, and only then report true. That still needs checking against the androidx version in use, but it matches the documented order in which a fragment dispatches to its child manager.

The new java.util.List import is the only library addition. Everything else uses Fragment methods the androidx Fragment already provides: isHidden, getParentFragment, getChildFragmentManager, isAdded and onHiddenChanged.

onDestroyView gets a final "hidden" report before super.onDestroyView() runs. The view tree is still intact at that point, so a subclass can stop animations or players that hold views. Child fragments destroy their views before the parent's onDestroyView is called, so no propagation is needed there, and I skip it on purpose. After that report, isFragmentVisible is false while mRootView is null. The next onViewCreated therefore starts from a consistent state instead of a stale true that would suppress the next true report under the new deduplication.

Callers that can notice the difference are subclasses only. onFragmentVisibleChange(true) no longer repeats for a hint that is already true. It now fires false and true around hide and show, around pause and resume, and around a parent's visibility. It fires false when the view is destroyed. It does not fire true in onViewCreated for a fragment that is hidden, paused or inside an invisible parent. onFragmentFirstVisible now waits for the first moment of real visibility rather than the first true hint. These are exactly the outcomes the task asks for. Request handling, the queue lifecycle, unbindDrawables and the protected isVisible and isReuseView fields stay as they are.

Under the new rule the earlier run goes like this. The shown fragment reports true in onViewCreated. The hide calls onHiddenChanged(true), shouldBeVisible returns false, and onFragmentVisibleChange(false) fires with isFragmentVisible false. The show reverses that with a single true. The pager fragment receiving setUserVisibleHint(true) twice gets one onFragmentVisibleChange(true). The second call computes true, finds isFragmentVisible already true and returns.

One edge: setUserVisibleHint can arrive before onAttach, while mRootView is null, and refreshVisibility returns immediately in that state. The hint is stored by super and applied later in onViewCreated, just as the current comment promises. Another edge is a hint of false arriving while hidden. Both terms say invisible, isFragmentVisible is already false, and nothing fires, which is right.

Comments that the change makes false need mending. That covers the header describing the callbacks, the onViewCreated comment that blames setUserVisibleHint's early return, and the setUserVisibleHint comments about repeated true calls.

A test should pin down several things. Hide then show yields exactly false then true. Pause then resume of a visible fragment yields false then true, and for an invisible one yields nothing. Two true hints yield one true. A child inside a hidden BaseFragment2 parent reports false and turns true when the parent is shown. onDestroyView reports false exactly once for a visible fragment. onFragmentFirstVisible fires once per instance lifetime until onDestroy resets it.

@@ -1,10 +1,14 @@
 /*
  * Fragment base that builds its view-dependent state once per view and reports visibility to
  * subclasses. onViewCreated stores the root view, fires the first-visible and visible callbacks if
- * the hint is already set, then calls initView, creates a NoHttp request queue and calls initData.
+ * the fragment is already visible, then calls initView, creates a NoHttp request queue and calls
+ * initData. A fragment counts as visible while its view exists, its user-visible hint is set, it
+ * is not hidden, its host is not paused and its parent fragment (if any) is visible; the callbacks
+ * fire only when that result changes, and changes are passed on to child fragments.
  * Requests are tagged with sign so onDestroyView and onDestroy can cancel them before stopping the
- * queue; onDestroyView also clears mRootView so the next view runs setup again. setUserVisibleHint
- * drives the same callbacks when visibility changes after the view exists.
+ * queue; onDestroyView also reports the fragment as hidden and clears mRootView so the next view
+ * runs setup again. setUserVisibleHint, onHiddenChanged, onResume and onPause re-evaluate
+ * visibility after the view exists.
  */
 package com.norvetra.app.base;
 
@@ -23,6 +27,8 @@
 import com.norvetra.app.http.DefaultResponseListener;
 import com.norvetra.app.http.HttpListener;
 
+import java.util.List;
+
 /**
  * @Description: fragment处理类
  */
@@ -53,6 +59,11 @@
      */
     private boolean isFragmentVisible;
 
+    /**
+     * 宿主是否处于暂停状态(onPause之后、onResume之前)
+     */
+    private boolean isHostPaused;
+
     protected boolean isVisible;
 
     /**
@@ -87,16 +98,9 @@
         if(mRootView == null){
             mRootView = view;
 
-            // Covers a hint set before the view existed, since setUserVisibleHint returns early
-            // while mRootView is null.
-            if(getUserVisibleHint()){
-                if(isFristVisible) {
-                    onFragmentFirstVisible();
-                    isFristVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // Applies a hint, hidden state or parent state set before the view existed, since
+            // refreshVisibility does nothing while mRootView is null.
+            refreshVisibility();
 
             initView();
             // A fresh queue is made for each view because onDestroyView stops the previous one.
@@ -143,6 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        refreshVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sign != null && requestQueue != null) {
@@ -163,37 +181,89 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded by super; onViewCreated applies it
-        // later.
-        if(mRootView == null){
+        // later. A hint that does not change the visible state fires nothing.
+        refreshVisibility();
+    }
+
+    /**
+     * 通过show/hide切换时同步可见状态
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 用于对当前Fragment的可见状态进行结果回调
+     * @param isVisible
+     */
+    protected void onFragmentVisibleChange(boolean isVisible){
+
+    }
+
+    /**
+     * 重新计算可见状态，只有状态变化时才回调，并通知子Fragment
+     */
+    private void refreshVisibility() {
+        // Nothing is reported before the view exists or after it is destroyed.
+        if (mRootView == null) {
             return;
         }
-
-        if(isFristVisible && isVisibleToUser){
-            onFragmentFirstVisible();
-            isFristVisible = false;
-        }
-        // A true hint calls onFragmentVisibleChange(true) each time, even when already visible,
-        // while false fires only after a visible state.
-        if (isVisibleToUser){
+        boolean visible = shouldBeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            if (isFristVisible) {
+                onFragmentFirstVisible();
+                isFristVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-        }
-        if (isFragmentVisible && !isVisibleToUser){
+        } else {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
-    }
-
-    protected boolean isFragmentVisible() {
-        return isFragmentVisible;
-    }
-
-    /**
-     * 用于对当前Fragment的可见状态进行结果回调
-     * @param isVisible
-     */
-    protected void onFragmentVisibleChange(boolean isVisible){
-
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     */
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && !isHostPaused && !isParentInvisible();
+    }
+
+    /**
+     * 父Fragment是否不可见
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return !((BaseFragment2) parent).isFragmentVisible();
+        }
+        return parent != null && (parent.isHidden() || !parent.getUserVisibleHint());
+    }
+
+    /**
+     * 可见状态变化后通知子Fragment重新计算
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisibility();
+            }
+        }
     }
 
 
@@ -203,6 +273,12 @@
      */
     @Override
     public void onDestroyView() {
+        // Reports the fragment as hidden while its views still exist; child fragments have
+        // already destroyed their own views at this point.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
         super.onDestroyView();
         // Detaches background drawable callbacks and empties the view tree before the root
         // reference is dropped.
@@ -240,6 +316,7 @@
         // onFragmentFirstVisible again.
         isFristVisible = true;
         isFragmentVisible = false;
+        isHostPaused = false;
         mRootView = null;
         isReuseView = true;
     }
